When the comment sheet is open and the system recreates it, for example after a rotation, the sheet comes back without its listener. The user can still type and tap send, but the sheet then simply closes and the comment goes nowhere, with no sign that it is lost. A recreated sheet should deliver the comment to the recreated screen that opened it, wherever that screen sits among the activity's fragments, or to the activity itself if that is the listener. Existing callers must keep working unchanged. A listener that is neither a fragment nor the activity may still be lost.

KeyboardSheetFragment receives its listener as the constructor parameter clickEnent, and the send branch of onClick calls clickEnent?.onSendClick with the text and then dismiss. The parameter defaults to null so that the framework can build the sheet again without arguments. The class comment admits the consequence: a recreated sheet has no listener. The safe call hides this completely, because tapping send on such a sheet does nothing except close it.

The cause is that a constructor argument does not survive recreation. The framework restores a fragment from its saved state, and nothing in that state says who the listener is. CommentBottomSheetFragment and ReplyBottomSheetFragment both implement KeyboardSheetFragment.ClickEvent and pass this, so the listener is normally itself a fragment. It goes through the same recreation, which means that a usable listener exists again afterwards and the sheet only needs a way to find it.

Keeping the old object in a static field would be the shortest fix, but it would be wrong. The old listener belongs to the destroyed activity, so the comment would reach a dead fragment, and the field would keep that whole screen in memory. What I want to save is the listener's position, and then resolve that position to the new instance.

Two simpler lookups suggest themselves. The sheet could ask its parentFragment, or it could record the listener through a target fragment. The first works only if the sheet is shown through the listener's own child manager, and the second expects both fragments to share one FragmentManager. The constructor says nothing about which manager a caller uses, so I prefer a solution that does not depend on it.

Every attached fragment can be reached from the activity by going down through child managers, so I save that route. pathTo walks from the listener up through parentFragment, reverses the chain, and stores one entry per fragment with putFragment, starting at the activity's supportFragmentManager. findListener follows the same entries downwards with getFragment. These two FragmentManager methods exist for exactly this kind of saved reference, and the identifiers they store survive recreation. An empty path stands for the activity, which covers an activity that implements ClickEvent at almost no extra cost.

Timing matters for the lookup. In onCreate, a fragment elsewhere in the tree may not have restored its children yet, so a nested listener could be missing at that moment. By onActivityCreated, the restored fragments have been through their own onCreate, so the whole route exists. onCreate therefore only takes the saved path out of savedInstanceState, and onActivityCreated resolves it. Waiting until send is tapped would also find the listener, but getFragment throws when a recorded fragment has since been removed, and resolving early avoids that risk.

Saving has to work for a second rotation as well. onSaveInstanceState computes a fresh path from the current listener whenever there is one, so a listener that was found again is recorded again. If the sheet is saved before it ever reaches onActivityCreated, only the old path is available, and that path is written back as it is. Once the path has been used I clear it, so that a stale route is never saved later in place of a listener that has gone.

Take a sheet whose listener sits directly in the activity's manager, and a user who types "On my way", rotates the device and taps send. Today clickEnent is null in the new sheet, onSendClick is never called, and dismiss closes the sheet. With the new behaviour the saved path holds one entry, fragment0, findListener returns the recreated listener, and onSendClick receives "On my way" before the sheet closes. If the listener instead sits inside one parent fragment, the path holds fragment0 for the parent and fragment1 for the listener, and the result is the same.

Some listeners cannot be restored. A plain object that implements ClickEvent has no position in the fragment tree, so pathTo returns null, and after recreation the sheet just closes on send, as it does now. The same holds for a fragment that belongs to another activity, or for one where any fragment in the chain is no longer added. That check is also needed for safety, because putFragment and childFragmentManager both throw for a fragment that is not attached. I state this limit in the class comment, since a future caller needs to know it.

For callers, the constructor and the public clickEnent property keep their names and types, so KeyboardSheetFragment(this) compiles and behaves as before on a sheet that is never recreated. The private listener property starts as clickEnent, and only a sheet built without one performs the lookup. What a caller will notice is that onSendClick can now arrive on its recreated instance. I still have to check that the two callers restore whatever they need to post the comment, such as the item being replied to, because until now that call could not come from a recreated sheet.

The typed text itself should not need any work here. The comment field has an id, and CustomEditText is probably an ordinary EditText underneath, so the platform restores its content together with the view state. That is also what makes the present loss unpleasant: the user sees the text still in place after the rotation and has every reason to think that it will be sent.

A test should open the sheet from a fragment that implements ClickEvent, recreate the activity, enter text and tap send, then assert that the new fragment instance receives exactly that text once and that the old instance receives nothing. It should repeat this with the listener in the activity's manager, with the listener nested one level down, and with the activity as the listener. One case should recreate the activity twice, since that pins the saving of a restored listener. A last case should pass a plain object and confirm that send closes the recreated sheet without an exception.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,7 +30,8 @@
 /**
  * A bottom sheet for typing a comment that hands the text to clickEnent when send is tapped.
  * clickEnent defaults to null so that the framework can recreate the sheet (after a rotation);
- * a recreated sheet has no listener.
+ * a recreated sheet looks its listener up again, which works when the listener is a Fragment or
+ * the hosting activity. Any other kind of listener is lost with the old sheet.
  */
 class KeyboardSheetFragment(val clickEnent: ClickEvent? = null) :
     BottomSheetDialogFragment(),
@@ -39,11 +41,23 @@
      */
     lateinit var mBinding: FragmentKeyboardBinding
 
+    /**
+     * Receives the typed text. It starts as clickEnent, and in a recreated sheet
+     * onActivityCreated fills it from listenerPath.
+     */
+    private var listener: ClickEvent? = clickEnent
+
+    /**
+     * The saved position of the listener, kept only until onActivityCreated has used it.
+     */
+    private var listenerPath: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, for R.style.DialogStyle to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        listenerPath = savedInstanceState?.getBundle(KEY_LISTENER_PATH)
     }
 
     override fun onCreateView(
@@ -65,6 +79,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The restored fragments, nested ones included, exist by now, which is not yet certain in
+        // onCreate.
+        if (listener == null) {
+            listener = listenerPath?.let { findListener(it) }
+            listenerPath = null
+        }
         requireView().findViewById<CustomEditText>(R.id.etComment).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.send).setOnClickListener(this)
 
@@ -89,8 +109,8 @@
             com.oblelin.seafarerportal.hurtigruten.R.id.send -> {
                 val etComment = requireView().findViewById<CustomEditText>(R.id.etComment)
                 // The listener gets the text before dismiss, while the view still exists; a
-                // recreated sheet with no listener just closes.
-                clickEnent?.onSendClick(etComment.text.toString())
+                // recreated sheet whose listener could not be found just closes.
+                listener?.onSendClick(etComment.text.toString())
                 dismiss()
             }
         }
@@ -105,6 +125,50 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet saved before onActivityCreated has only the old path, which is still valid.
+        outState.putBundle(KEY_LISTENER_PATH, listener?.let { pathTo(it) } ?: listenerPath)
+    }
+
+    /**
+     * Records the way from the activity to target, one entry per Fragment with the outermost
+     * first. An empty path means the activity itself; null means target cannot be restored.
+     */
+    private fun pathTo(target: ClickEvent): Bundle? {
+        val host = activity ?: return null
+        val path = Bundle()
+        if (target === host) return path
+        if (target !is Fragment || target.activity !== host) return null
+
+        val chain = generateSequence<Fragment>(target) { it.parentFragment }.toList().asReversed()
+        // The managers throw for a fragment that is not attached.
+        if (chain.any { !it.isAdded }) return null
+        var manager = host.supportFragmentManager
+        for ((depth, fragment) in chain.withIndex()) {
+            manager.putFragment(path, KEY_FRAGMENT + depth, fragment)
+            manager = fragment.childFragmentManager
+        }
+        return path
+    }
+
+    /**
+     * Follows a path made by pathTo down to the recreated listener.
+     */
+    private fun findListener(path: Bundle): ClickEvent? {
+        var found: Fragment? = null
+        for (depth in 0 until path.size()) {
+            val manager = found?.childFragmentManager ?: requireActivity().supportFragmentManager
+            found = manager.getFragment(path, KEY_FRAGMENT + depth) ?: return null
+        }
+        return (found ?: activity) as? ClickEvent
+    }
+
+    companion object {
+        private const val KEY_LISTENER_PATH = "listenerPath"
+        private const val KEY_FRAGMENT = "fragment"
+    }
+
     interface ClickEvent {
         fun onSendClick(etText: String)
     }
